A version check started without binding the update dialog is a dead end. When the server answers that a newer version exists, nothing is shown and the listener hears nothing, so the calling screen cannot tell this from a check that never finished.

Such a check should tell the listener that an update was found and which one. The caller should then be able to present that update in the usual dialog later, from an activity it chooses, without asking the server again, until `destroy()` is called or the update has been shown. Existing listeners must keep compiling, and checks with a bound dialog must behave as today.

The gap sits in how the answer to a version check is handled. Codes 2 and 3 both mean that there is something to offer, and both branches do their work only when `updateDialog` is not null and is not already showing. There is no else. The existing comment says so plainly: when `checkUpdate` runs with `bindDialog` false, the dialog is null, nothing appears and the listener is not called.

That makes `bindDialog` false half a feature. The parameter exists so that a screen can check without a popup, which suits a badge or a settings row, yet the only good news such a caller can ever hear is code 1 through `onNoUpdate`. Take a bean with code 2 arriving while `updateDialog` is null. Under the present lines the condition is false and the method ends, and the bean is lost with it. The caller is left with no signal at all, exactly as if the answer were still on its way.

Two things are needed to close this. The listener has to be told, and the bean has to survive long enough to be presented. Telling the listener alone is not enough, because the dialog is private and the only public way to get one bound is another `checkUpdate` with `bindDialog` true, which means a second request for an answer we already hold. So I keep the bean in a `pendingVersion` field and add `showPendingUpdate(Activity)`, which binds a dialog to the given activity and shows the stored version in it.

I consider binding the dialog on the spot when an answer arrives and none is bound. That would turn a check that was asked to be quiet into a popup, against the meaning of the parameter, and it would tie the dialog to whichever activity started the check. Letting the caller pass an activity at the moment of showing is better, since the screen that presents the update need not be the one that ran the check.

For the listener I add `onUpdateAvailable(VersionBean)` as a default method with an empty body. The three present methods are abstract, and a fourth abstract one would break every class that implements `VersionUpdateListener`. Reusing `onGoNext` would be wrong, because it already tells the caller to carry on after the dialog closes or once a background download starts, and it carries no version. The file already uses lambdas elsewhere, so the Java 8 language level is there; whether the build also desugars default methods for its lowest supported platform version probably holds, but it still has to be checked.

The branches for codes 2 and 3 are line for line the same, so I do not want to add the new case to each. Both go to one private method, `presentVersion`. With a null dialog it stores the bean and calls the listener; with a dialog that is not showing it calls `show()` and then `bindVersion()`, in the order used now; with a dialog already on screen it does nothing, as now. I pass the whole bean on and do not interpret the code, so a listener that cares about 2 against 3 can read it with `getCode()`.

Run the same inputs through the new lines. A code 2 bean with no dialog lands in `pendingVersion`, the listener gets `onUpdateAvailable` with that bean, and a later `showPendingUpdate` shows it and returns true. A second call straight after finds the field null and returns false, so the same update is not put up twice. A code 3 bean with a bound, hidden dialog shows that dialog at once and never reaches the new callback, which is what such callers get today.

Order matters inside the null branch. The field is set before the listener is called, so a listener may call `showPendingUpdate` directly from `onUpdateAvailable`. In that nested call the dialog gets bound, `presentVersion` runs again with a non-null dialog, clears the field and shows it. Were the assignment to come after the callback, the nested call would find nothing, and the bean would then be stored after its chance had passed.

The stored bean needs an end to its life as well. It is cleared when a dialog actually shows a version, and also in `destroy()`. The code 1 branch calls `destroy()` already, so a later answer that there is no update also drops an older find. Clearing it there does mean that a screen which calls `destroy()` on its way out gives up the pending version. I accept that, because `destroy()` already drops both dialogs and a leftover offer after it would be surprising.

One case deserves plain wording: quiet means that no dialog is bound, not merely that this call passed false. If a dialog bound by an earlier check is still held and hidden, a check with `bindDialog` false goes on using it, just as the present condition does. Changing that would alter what current callers see, so I leave it and say in the comment on `checkUpdate` that the listener is used when no dialog is bound.

The storage permission is not requested again in `showPendingUpdate`. The class comment puts the grant before `getVersionData` sends the version name, so a bean found through `checkUpdate` comes after it. `getVersionData` is public, though, and a caller going straight to it would skip that step; the same holds today for a dialog that is already bound, so this is no new exposure. The class comment, the remark on codes 2 and 3 and the listener's comment all describe the dialog as the only outcome, so they need to follow.

A test should pin down the null-dialog case for both codes: one `onUpdateAvailable` call with the same bean, and no call to the other listener methods. It should also check that `showPendingUpdate` returns true once and then false, that it returns false after `destroy()`, that it works from within the callback, and that a bound dialog still shows without the new callback firing. A listener that implements only the three older methods should compile and run through a code 2 answer without effect.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version, then downloads and installs it. checkUpdate can call
  * bindUpdateDialog, which must run first to create the notification manager, channel "1" and the
  * update dialog. The storage permission must then be granted before getVersionData sends the
- * current versionName. Code 1 reports no update and calls destroy. Codes 2 and 3 show the dialog,
- * whose callbacks start either a background download with a progress notification or a download
+ * current versionName. Code 1 reports no update and calls destroy. Codes 2 and 3 show the dialog.
+ * When no dialog is bound they keep the version for showPendingUpdate and tell the listener. The
+ * dialog's callbacks start either a background download with a progress notification or a download
  * behind a progress dialog. Both paths install the finished file after a one-second delay, and
  * only when its package name and signatures match this app.
  */
@@ -74,6 +75,11 @@
     private NotificationManager mNotificationManager;
     private DownloadDialog downloadDialog;
     private UpdateDialog updateDialog;
+    /**
+     * The update found while no dialog was bound. It waits here for showPendingUpdate and is
+     * cleared once a version is shown or destroy() runs.
+     */
+    private VersionBean pendingVersion;
 
     private  static final String CLIENT = "android";
     private static volatile VersionControl instance;
@@ -132,7 +138,42 @@
     }
 
     /**
-     * 检查版本更新，bindDialog为false时不绑定更新弹框
+     * 展示之前检查到但尚未展示的新版本，不再请求服务器
+     *
+     * @return false when no update is waiting; nothing is shown then
+     */
+    public boolean showPendingUpdate(Activity activity) {
+        if (pendingVersion == null) {
+            return false;
+        }
+        bindUpdateDialog(activity);
+        presentVersion(pendingVersion);
+        return true;
+    }
+
+    /**
+     * Shows the version in the bound dialog, unless that dialog is already on screen. With no
+     * dialog bound, the version is kept for showPendingUpdate and the listener is told.
+     */
+    private void presentVersion(VersionBean versionBean) {
+        if (updateDialog == null) {
+            // Stored before the callback, so the listener may call showPendingUpdate right away.
+            pendingVersion = versionBean;
+            if (versionUpdateListener != null) {
+                versionUpdateListener.onUpdateAvailable(versionBean);
+            }
+            return;
+        }
+        if (!updateDialog.isShowing()) {
+            pendingVersion = null;
+            updateDialog.show();
+            updateDialog.bindVersion(versionBean);
+        }
+    }
+
+    /**
+     * 检查版本更新，bindDialog为false时不绑定更新弹框；
+     * 没有已绑定的弹框时，发现新版本通过onUpdateAvailable通知
      */
     public VersionControl checkUpdate(Activity activity, boolean bindDialog) {
         if (bindDialog) {
@@ -171,7 +212,7 @@
                             LogUtil.e("版本更新信息:"+versionBean.toString());
                             // Only codes 1, 2 and 3 are handled, and any other code does nothing.
                             // Codes 2 and 3 run the same branch here, so any difference between
-                            // them is left to the dialog, which receives the bean.
+                            // them is left to the dialog or listener that receives the bean.
                             if (versionBean.getCode() == 1) {
                                 //不更新
                                 if (versionUpdateListener != null) {
@@ -180,19 +221,8 @@
                                 // destroy() dismisses and drops both dialogs, so a later check
                                 // shows nothing until bindUpdateDialog runs again.
                                 destroy();
-                            } else if (versionBean.getCode() == 2) {
-                                // updateDialog is null when checkUpdate ran with bindDialog false,
-                                // or after destroy(). Then nothing is shown and the listener is
-                                // not called.
-                                if (updateDialog != null && !updateDialog.isShowing()) {
-                                    updateDialog.show();
-                                    updateDialog.bindVersion(versionBean);
-                                }
-                            } else if (versionBean.getCode() == 3) {
-                                if (updateDialog != null && !updateDialog.isShowing()) {
-                                    updateDialog.show();
-                                    updateDialog.bindVersion(versionBean);
-                                }
+                            } else if (versionBean.getCode() == 2 || versionBean.getCode() == 3) {
+                                presentVersion(versionBean);
                             }
                         }
                     }
@@ -395,6 +425,7 @@
 
     public void destroy() {
         if (compositeSubscription != null) compositeSubscription.clear();
+        pendingVersion = null;
         if (downloadDialog != null) {
             if (downloadDialog.isShowing()) downloadDialog.dismiss();
             downloadDialog = null;
@@ -430,10 +461,14 @@
     /**
      * onError covers both permission denial and request failure, and onNoUpdate covers only code
      * 1. onGoNext fires when the update dialog closes and as soon as a background download starts.
+     * onUpdateAvailable fires for codes 2 and 3 when no dialog is bound to show the version; it
+     * does nothing unless overridden.
      */
     public interface VersionUpdateListener{
         void onError(String errorMsg);
         void onNoUpdate();
         void onGoNext();
+        default void onUpdateAvailable(VersionBean versionBean) {
+        }
     }
 }
